The this-month income detail screen always opens at the top of its list. A screen that sends the user there because of extra income cannot ask for that section when it builds the launching intent, so the user has to scroll down and find it. Let whoever builds the intent ask for the screen to open at the extra income section. The move should happen once per opening, not again after a rotation, and should give way if the user starts dragging the list first. Callers that do not ask must get the same intent and behaviour as today.

The only thing a caller can say through newIntent today is which income period to show. Its parameters are context and an optional incomePeriod, and when incomePeriod is null the intent carries no extras at all. A caller that opens this screen because of extra income therefore has no way to say so, and the user lands wherever the list starts.

The screen can already reach that section. onListState has a LaunchedEffect keyed on state.anchoringToExtraIncomeSection, and when that value is above 0 it calls animateScrollToItem with state.extraIncomeSectionIndex. The missing part is not the scrolling itself but a way to request it from the launching intent, because the present trigger comes only from the UI state.

One option is to feed the request into anchoringToExtraIncomeSection. That value belongs to the UI state, so I would have to change the view model, and I would be mixing a one-time opening request with a value that scrolls each time it changes to another positive number. Since the activity receives the intent as well as the list state, it can handle the request alone, and the anchor keeps its meaning.

So newIntent gains a third parameter, openAtExtraIncomeSection, which defaults to false. Coordinator and NativeScreenInfo both call newIntent, and the latter passes context by position and incomePeriod by name, so putting the new parameter last with a default keeps that call valid. The extra is written only when the flag is true, which means that a caller who leaves it out still gets an intent without it. Neither caller asks for the section yet, and choosing which entry points should do so is a separate decision.

Timing is the difficult part. When the first composition runs, the list probably does not hold its loaded content yet, and extraIncomeSectionIndex may still have an initial value. Scrolling straight away could stop at the wrong item, and a negative index would make scrollToItem throw. I want to wait until the index is above 0 and below listState.layoutInfo.totalItemsCount, so that the section is really an item in the list.

I express that condition with derivedStateOf instead of reading layoutInfo directly in the composable. layoutInfo changes on every scroll and layout pass, whereas the composable only cares about the moment when the answer flips from false to true. The remember call is keyed on listState and the section index, so a new index produces a new condition. This also stays within the Compose runtime and needs no flow operators from another library.

Take an intent built with only a context, and suppose that the anchor is null. The present effect turns null into -1, finds that -1 is not above 0 and does nothing, so the list stays at the top. With the new code that same intent leaves the pending flag false, the opening composable returns at once, and the result is again no scroll.

Now suppose that the caller passes openAtExtraIncomeSection as true, the section index is 4, and the list first holds 1 item and later 9. Today there is no such argument, so the call cannot be written. With the new code, 4 is outside 1 until 1 on the first pass, so nothing happens and the request stays pending. Once totalItemsCount is 9, the range is 1 until 9, which contains 4, so scrollToItem(4) runs and the request is cleared.

I use scrollToItem for this rather than the animated call that the anchor uses. The anchor reacts to something while the user is already looking at the list, where animation explains the movement. Here the section is meant to be the opening position, and animating through everything above it would only delay that.

Waiting for the list creates a new risk: the user may begin to drag before the section appears, and a late jump would pull the list away from them. I collect isDragged from listState.interactionSource and drop the request as soon as a drag starts. I prefer this to isScrollInProgress because that is also true during programmatic scrolling, including the anchor's own animation. If both the anchor and the opening request fire together, they aim at the same index, so the list still ends at that section.

Recreation also needs care. The intent keeps its extra when the activity is recreated, so reading only the intent in onCreate would send the user back to the section after every rotation. I store the pending flag in onSaveInstanceState and let the saved value win over the intent. If the rotation happens while the request is still waiting, the saved value is true and the new instance carries on waiting. Removing the extra from the intent instead would be less dependable after process death, where the system may supply the intent again as it was first sent.

The pending flag is Compose state on the activity, set in onCreate before initContentView so that the first composition already sees it. When it turns false, the opening composable returns early and its effect and drag collection leave the composition. An index of 0 is deliberately not treated as a target, because it is either the top of the list or an index that has not been filled in yet. In that case the request stays pending and causes no scroll.

Two comments become inaccurate and need correcting. The file header describes newIntent as able to add only an income period, and the documentation above newIntent says that a null incomePeriod leaves the intent with no extras. Once the section can be requested without a period, that intent does have an extra, so the text should say that it has no period extras. It still has to be checked that extraIncomeSectionIndex counts the same items that the list draws while data is loading, since placeholder rows could make the index valid too early.

Tests should pin down both halves. For the intent, newIntent(context) should still have no extras, and passing the flag should add it whether or not a period is given. For the screen, a list that grows from 1 to 9 items with the section at 4 should end with item 4 first, provided there is enough content below it to scroll that far. Recreating the activity after that should not scroll again, and a drag before the list grows should cancel the move.

@@ -4,7 +4,9 @@
  * onReceiveSideEffect, which turns each one into a single action: closing the screen, starting
  * another screen through coordinator, showing a fragment modal or showing a top toast. Coming back
  * from the reward screen makes the view model refresh today's extra income. newIntent builds the
- * launching intent and can add an income period as two epoch-millisecond extras.
+ * launching intent and can add an income period as two epoch-millisecond extras. It can also ask
+ * for the screen to open at the extra income section. That scroll happens at most once per opening,
+ * and the saved instance state remembers whether it is still due.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.income
 
@@ -13,9 +15,15 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.telvolin.obnotra2.architecture.ComposeListUiController
 import com.telvolin.obnotra2.architecture.SideEffect
 import com.telvolin.obnotra2.domain.model.enums.accountbook.AccountBookCategoryTransactionsInflowType
@@ -40,6 +48,13 @@
     override val viewModel: ThisMonthIncomeDetailViewModel by viewModels()
 
     /**
+     * True while the launching intent's request to open at the extra income section is still
+     * waiting to be carried out. It turns false once the list has scrolled there or the user has
+     * dragged the list, and it never turns true again for the same opening.
+     */
+    private var isExtraIncomeScrollPending by mutableStateOf(false)
+
+    /**
      * Registered as a property initializer so that registration happens before the activity is
      * started, which the Activity Result API requires.
      */
@@ -53,9 +68,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the content view exists, so the first composition already knows about the
+        // request. A recreated activity trusts its saved flag over the intent, because the intent
+        // keeps its extra even after the scroll is done.
+        isExtraIncomeScrollPending =
+            savedInstanceState?.getBoolean(STATE_EXTRA_INCOME_SCROLL_PENDING)
+                ?: intent.getBooleanExtra(KEY_OPEN_AT_EXTRA_INCOME_SECTION, false)
         // Called only after super.onCreate so the activity is set up before the content view is
         // installed.
         initContentView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTRA_INCOME_SCROLL_PENDING, isExtraIncomeScrollPending)
     }
 
     @Composable
@@ -68,6 +94,39 @@
             // again.
             if ((state.anchoringToExtraIncomeSection ?: -1) > 0) {
                 listState.animateScrollToItem(index = state.extraIncomeSectionIndex)
+            }
+        }
+        OpenAtExtraIncomeSection(state, listState)
+    }
+
+    /**
+     * Carries out the launching intent's request to open at the extra income section. Does nothing
+     * when there is no request or when it has already been dealt with.
+     */
+    @Composable
+    private fun OpenAtExtraIncomeSection(
+        state: ThisMonthIncomeDetailUiState,
+        listState: LazyListState
+    ) {
+        if (!isExtraIncomeScrollPending) return
+
+        val sectionIndex = state.extraIncomeSectionIndex
+        // The list may still be loading, so the scroll waits until the section is one of its
+        // items. Index 0 is the top of the list and needs no scroll.
+        val isSectionInList by remember(listState, sectionIndex) {
+            derivedStateOf { sectionIndex in 1 until listState.layoutInfo.totalItemsCount }
+        }
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        LaunchedEffect(sectionIndex, isSectionInList, isDragged) {
+            when {
+                // The user has taken over the list, so a late jump would only get in the way.
+                isDragged -> isExtraIncomeScrollPending = false
+                isSectionInList -> {
+                    // Not animated, because this is the opening position of the screen.
+                    listState.scrollToItem(index = sectionIndex)
+                    isExtraIncomeScrollPending = false
+                }
             }
         }
     }
@@ -150,14 +209,21 @@
     companion object {
         const val KEY_PERIOD_START = "KEY_PERIOD_START"
         const val KEY_PERIOD_END = "KEY_PERIOD_END"
+        private const val KEY_OPEN_AT_EXTRA_INCOME_SECTION = "KEY_OPEN_AT_EXTRA_INCOME_SECTION"
+        private const val STATE_EXTRA_INCOME_SCROLL_PENDING = "STATE_EXTRA_INCOME_SCROLL_PENDING"
 
         /**
-         * With incomePeriod left null, the intent has no extras, and the screen gets no period
-         * from it.
+         * With incomePeriod left null, the intent has no period extras, and the screen gets no
+         * period from it.
+         *
+         * With openAtExtraIncomeSection set to true, the screen scrolls to the extra income
+         * section once, as soon as the list contains it, unless the user drags the list first.
+         * Left false, the intent has no extra for it and the list opens as usual.
          */
         fun newIntent(
             context: Context,
-            incomePeriod: Pair<ZonedDateTime, ZonedDateTime>? = null
+            incomePeriod: Pair<ZonedDateTime, ZonedDateTime>? = null,
+            openAtExtraIncomeSection: Boolean = false
         ) = Intent(context, ThisMonthIncomeDetailActivity::class.java).also { intent ->
             incomePeriod?.let {
                 // Each bound is stored as epoch milliseconds, so the zone is dropped: a start at
@@ -177,6 +243,9 @@
                     it.second.toInstant().toEpochMilli()
                 )
             }
+            if (openAtExtraIncomeSection) {
+                intent.putExtra(KEY_OPEN_AT_EXTRA_INCOME_SECTION, true)
+            }
         }
     }
 }
